The config tests only cover the straightforward path through the shared singleton. Several edge cases stay unchecked. A caller holding a `Config` from before a reset could still write settings, and nothing shows those writes stay away from the new instance. A full reset might carry the old `MultiData` over. Calling `resetMultiData` on data that is already empty is never tried. Debug values such as "false" or "1" are not covered. The existing comment says earlier `MultiData` references keep their contents, but no assertion checks it. These boundaries should be pinned down so a regression in reset handling shows up in the tests.

The tests drive a process-wide singleton through `Config.reset()` and `Config.getInstance()`. They show four things. Settings stick to the shared instance. A reset hands out a new object with defaults. The debug switch is read from a system property when the instance is built. `resetMultiData` swaps in an empty `MultiData`. Each of these is exercised only on its happy path, and the invalid or awkward uses sit right beside the checked ones without being tried.

The first gap is the stale reference. The sharing test keeps `first` after calling `Config.reset()` and only checks that `fresh` differs from it, is the shared instance and carries defaults. It never writes through `first` afterwards. Anything that cached a `Config` before a reset is exactly that case. If setters touched shared static state instead of instance fields, a write through the stale object would silently change what `Config.getInstance()` returns. The debug test's comment says setters change the shared instance and not a copy, which makes this the natural next boundary to fix.

I want a separate test for it. It resets twice to get a stale and a current instance. It then calls `setLearningAlgorithm(LearningAlgorithm.SaiyanH)`, `setPathInput("data/in")` and `setLoggingEnabled(true)` on the stale one. After that, the current instance must still report `LearningAlgorithm.HC`, `Paths.get("./Input")` and logging off. The stale object should still report SaiyanH, which shows the writes landed somewhere and were not dropped. The test clears the debug property first, so an externally set property cannot make the logging assertion misleading. The tear-down already clears it afterwards.

The second gap is the debug switch itself. The comment says only "true" enables it, but the only counter-example is "yes". I add "false" and "1". With either value the flag comes out false whether the code compares literally against "true" or uses boolean parsing, so both pin the documented rule without depending on which one is used. I leave case variants such as "TRUE" alone, because they would encode an implementation choice the comment does not promise. For example, with the property set to "1", `Config.reset().isLoggingEnabled()` must be false now, and it must stay false.

The third gap concerns `MultiData` across a full reset. The multi-data test only uses `resetMultiData`. It does not show that `Config.reset()` also drops the previous run's data. Since the new instance is probably built from scratch with its own `MultiData`, this should hold today, but it is exactly what breaks if the holder ever becomes static. The new test fills the old instance's data with experiment 5, row counter 4 and a file path, then resets. The fresh instance's `MultiData` must be a different object with experiment `Integer.valueOf(0)`, an empty `String[0][0]` array and row counter 0. The old config must still hand back its own `oldData`.

The fourth gap is a claim that is stated but not checked. The existing comment says earlier references keep their old contents after `resetMultiData`, yet the test only asserts `assertNotSame(multiData, empty)`. That would also pass if the reset cleared the old object in place and then replaced it. Right after that check I assert that `multiData` still reports experiment 3, the data `{{"A", "B"}, {"1", "0"}}`, row counter 2 and the path `Input/trainingData.csv`. `assertArrayEquals` compares contents, so the check holds whether `setData` stores the array or a copy. For example, a reset that zeroed the old object before swapping would make `multiData.getRowCounter()` return 0 instead of 2, and the new assertion catches that.

The fifth gap is resetting when there is nothing to reset. Calling `resetMultiData` a second time while the data is already empty is the degenerate input. The comment says the method swaps in a new empty object, so the second call must also hand out a new instance. That instance must not be `empty` itself, and it must have experiment 0, an empty data array, and row and column counters of 0. This guards against a shortcut that skips the swap when the data looks empty, which would let a caller still holding `empty` mutate the live data.

I considered folding the stale-instance checks into the existing sharing test, since `first` is already at hand there. A separate test keeps the original scenario readable, and it lets me clear the debug property locally without changing what that test sets up. The same goes for the full-reset `MultiData` case. It lives apart from the `resetMultiData` test, so a failure names which of the two reset paths regressed.

None of the existing assertions change or loosen. The new lines use only what the file already calls: the `Config` and `MultiData` methods, `LearningAlgorithm`, `Paths` and the JUnit assertions already imported. No import is needed. The tests still share the singleton, so every new test starts from `Config.reset()` and relies on the existing tear-down to leave a clean instance behind.

What these tests pin down, taken together, is that every reset, of the whole config or of just its data, produces state that nothing from before the reset can reach. It also pins down that objects from before the reset are neither wiped nor able to leak into the new state, and that the debug switch stays off for anything but the exact enabling value.

@@ -48,6 +48,26 @@
     }
     
     @Test
+    public void staleInstanceAfterResetDoesNotLeakIntoSharedOne() {
+        System.clearProperty(Config.PROP_DEBUG_STRUCTURE_LEARNING);
+        Config stale = Config.reset();
+        Config current = Config.reset();
+        
+        // A caller that kept the old instance across a reset must not be able to change the
+        // settings everyone else now reads.
+        stale.setLearningAlgorithm(LearningAlgorithm.SaiyanH);
+        stale.setPathInput("data/in");
+        stale.setLoggingEnabled(true);
+        
+        assertSame(current, Config.getInstance());
+        assertEquals(LearningAlgorithm.HC, current.getLearningAlgorithm());
+        assertEquals(Paths.get("./Input"), current.getPathInput());
+        assertFalse(current.isLoggingEnabled());
+        // The stale instance still holds what was set on it.
+        assertEquals(LearningAlgorithm.SaiyanH, stale.getLearningAlgorithm());
+    }
+    
+    @Test
     public void debugSwitchIsReadFromMinervaProperty() {
         System.setProperty(Config.PROP_DEBUG_STRUCTURE_LEARNING, "true");
         // The switch is read when reset builds the instance, so the property must be set first;
@@ -57,12 +77,37 @@
         System.setProperty(Config.PROP_DEBUG_STRUCTURE_LEARNING, "yes");
         assertFalse(Config.reset().isLoggingEnabled());
         
+        // An explicit "false" and a numeric flag do not enable it either.
+        System.setProperty(Config.PROP_DEBUG_STRUCTURE_LEARNING, "false");
+        assertFalse(Config.reset().isLoggingEnabled());
+        
+        System.setProperty(Config.PROP_DEBUG_STRUCTURE_LEARNING, "1");
+        assertFalse(Config.reset().isLoggingEnabled());
+        
         System.clearProperty(Config.PROP_DEBUG_STRUCTURE_LEARNING);
         Config config = Config.reset();
         assertFalse(config.isLoggingEnabled());
         config.setLoggingEnabled(true);
         // Setters change the shared instance, not a copy.
         assertTrue(Config.getInstance().isLoggingEnabled());
+    }
+    
+    @Test
+    public void resetDropsMultiDataOfPreviousInstance() {
+        Config old = Config.reset();
+        MultiData oldData = old.getMultiData();
+        oldData.setExperiment(5);
+        oldData.setRowCounter(4);
+        oldData.setFilePath("Input/trainingData.csv");
+        
+        // A full reset must not carry the previous run's data into the new instance.
+        Config fresh = Config.reset();
+        MultiData freshData = fresh.getMultiData();
+        assertNotSame(oldData, freshData);
+        assertEquals(Integer.valueOf(0), freshData.getExperiment());
+        assertArrayEquals(new String[0][0], freshData.getData());
+        assertEquals(0, freshData.getRowCounter());
+        assertSame(oldData, old.getMultiData());
     }
     
     @Test
@@ -83,11 +128,25 @@
         config.resetMultiData();
         MultiData empty = Config.getInstance().getMultiData();
         assertNotSame(multiData, empty);
+        // The earlier reference is left as it was, not cleared in place.
+        assertEquals(Integer.valueOf(3), multiData.getExperiment());
+        assertArrayEquals(new String[][] {{"A", "B"}, {"1", "0"}}, multiData.getData());
+        assertEquals(2, multiData.getRowCounter());
+        assertEquals(Paths.get("Input", "trainingData.csv"), multiData.getFilePath());
         // getExperiment gives an Integer, so the expected value is boxed.
         assertEquals(Integer.valueOf(0), empty.getExperiment());
         assertArrayEquals(new String[0][0], empty.getData());
         assertEquals(0, empty.getRowCounter());
         assertEquals(0, empty.getColumnCounter());
+        
+        // Resetting again while already empty still hands out a new, empty object.
+        config.resetMultiData();
+        MultiData again = Config.getInstance().getMultiData();
+        assertNotSame(empty, again);
+        assertEquals(Integer.valueOf(0), again.getExperiment());
+        assertArrayEquals(new String[0][0], again.getData());
+        assertEquals(0, again.getRowCounter());
+        assertEquals(0, again.getColumnCounter());
     }
     
 }
